On the provider recommendations view-all screen, only part of the colour scheme follows the organisation's theme. The primary and secondary slots take the theme colours, but their container slots, the content colours on those containers, the surface tint and the inverse primary keep Material's default purple. Any component that uses those slots clashes with the branding.

Please make all of these slots follow the two theme colours. Containers should be a pale, opaque shade of their theme colour, and text or icons on them must stay readable whatever colour an organisation picks. Colours the screen already sets should stay as they are.

The screen builds its colour scheme by calling MaterialTheme.colorScheme.copy and overriding nine slots. Two of them, primary and secondary, come from sizes, which despite its name is the pair of theme colour ints. The other seven are fixed to white, black or gray_background. Every slot that is not named in that call keeps the value of the scheme being copied.

The copied scheme is the one in effect outside this MaterialTheme call. This is the root of a ComposeView with no other theme around it, so that scheme is Material's baseline light scheme. Its accent slots are shades of purple. Consequently primaryContainer, onPrimaryContainer, secondaryContainer, onSecondaryContainer, surfaceTint and inversePrimary are all purple-based here, whatever the organisation's colours are.

These slots are easy to reach without noticing. Material 3 uses secondaryContainer for tonal buttons and selected filter chips, and primaryContainer for the default floating action button. It also mixes surfaceTint into surfaces that have tonal elevation. I still have to check which of these components the body in ProviderRecommendationsLambda uses, but the theme should be coherent regardless, because the body should not need to know which slots are safe.

The simplest idea is to put the raw theme colours straight into the container slots. That would remove the purple but lose the purpose of a container, which is to be a quieter version of its accent. A tonal button would be as strongly coloured as a filled one. Material's dynamic colour functions are no help either, because they take their palette from the wallpaper and not from two given ints.

I therefore derive each container by compositing the theme colour over white at a low alpha, CONTAINER_TINT_ALPHA, which is 0.16. White is already the surface colour of this screen, so the result looks like a light wash of the brand colour. Because compositeOver is given an opaque white background, the container is opaque as well, and it does not change with whatever is drawn behind it.

The content colour on a container needs more care than the container itself. Using the theme colour there looks best when it is dark, but it fails for a light one. contentColorOn therefore compares the contrast ratio of the theme colour and its container with MIN_CONTENT_CONTRAST, which is 4.5, the WCAG AA minimum for normal text. At or above that ratio it returns the theme colour, and below it returns black. Black is a safe fallback because at least 84 percent or so of every container channel is white, so no theme colour can produce a dark container.

Take a theme whose primary is the dark blue 0xFF003366. Today primary becomes that blue, while primaryContainer and its content colour stay purple. With the new lines the container comes out as roughly 0xFFD6DEE6, a pale blue-grey. The contrast between the blue and that container is about 9.3, so onPrimaryContainer is the blue itself. surfaceTint becomes the same blue, and inversePrimary becomes the pale shade.

Now take a secondary of 0xFFFFCC00, a bright yellow. Today secondaryContainer is again the default purple shade. With the new lines it becomes roughly 0xFFFFF7D6, a cream colour. Yellow on cream has a contrast of only about 1.4, far below 4.5, so onSecondaryContainer falls back to black. This is the case that rules out always using the theme colour as content.

inversePrimary gets the primary's container colour rather than the primary itself. Material uses that slot for accents on inverseSurface, for example the action label of a snackbar, and inverseSurface is dark in the baseline light scheme. A dark brand colour would disappear there, whereas the pale shade stays legible. surfaceTint takes the full primary, which is how Material's own baseline scheme relates the two. An elevated surface will therefore pick up a little of the brand colour instead of purple, and that is a visible but intended difference.

The alpha channel of the theme ints is a small edge case. Color(Int) reads the top byte as alpha, so a translucent theme colour would give a translucent accent. The container replaces that alpha with its own before compositing, and contentColorOn makes the accent opaque before measuring and returning it, because luminance ignores alpha and text should not be see-through. primary and secondary still receive exactly the colours they get today.

The two containers live in a lazy property beside sizes. They cannot be computed during construction, because sizes may need requireContext and the view model, and neither is usable that early. Reading them inside setContent keeps the present timing, since that block already reads sizes on first composition. The property and the helpers are private, so the fragment that ProviderRecommendationsLambda holds in its field offers the same members to it as before. I leave the tertiary slots alone, because tertiary is fixed to white here and there is no third theme colour to derive a container from.

A test should pin down the derivation with the two colours above: the dark blue keeps itself as content, and the yellow gives black. It should also check that containers are fully opaque, including for a theme int with a partial alpha. Pure black and pure white are useful extremes, since black gives a light grey container with black content, and white gives a white container whose content must also be black. Finally, a check on the composed scheme should confirm that the nine slots set today are unchanged and that the six new ones no longer match the baseline scheme for a non-purple theme.

@@ -3,7 +3,8 @@
  * destination's back stack entry and is built with the factory that onAttach sets. The navigation
  * arguments and the view model are both lazy, so nothing is looked up until first read. The theme
  * colours come from the cache, else from the view model's user, and feed the MaterialTheme that
- * wraps ProviderRecommendationsLambda.
+ * wraps ProviderRecommendationsLambda. The container slots take pale shades of the same two
+ * colours, so that they do not keep Material's default purple.
  */
 package com.zalnovik.learning.lxp.providerDetail
 
@@ -27,9 +28,26 @@
 import unnamed.SmartCardViewModel
 import unnamed.ThemeColorCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+
+/**
+ * How much of a theme colour goes into its container colour. The rest is white, so a container
+ * is pale for any theme colour and black is always readable on it.
+ */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
+/**
+ * The lowest contrast ratio at which a theme colour is used for content on its own container.
+ * This is the WCAG AA minimum for normal text.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/** Added to both luminances in the WCAG contrast formula. */
+private const val CONTRAST_OFFSET = 0.05f
 
 class ProviderRecommendationsViewAllFragment : Fragment() {
 
@@ -55,6 +73,14 @@
     val sizes: Pair<Int, Int> by lazy {
         // The cached theme colours, else the user's theme's primary and accent colours.
         ThemeColorCache.colors ?: getThemeColors(viewModel.value.user.theme.target, requireContext()).let { Pair(it.first, it.second) }
+    }
+
+    /**
+     * The container colours for the primary and the secondary theme colour. The first read
+     * resolves sizes, so it has to wait for the same moment in the fragment's life.
+     */
+    private val containerColors: Pair<Color, Color> by lazy {
+        Pair(containerColorOf(Color(sizes.first)), containerColorOf(Color(sizes.second)))
     }
 
     /**
@@ -90,18 +116,54 @@
         super.onAttach(context)
     }
 
+    /**
+     * A pale, opaque shade of the accent. Any alpha of the accent itself is replaced.
+     */
+    private fun containerColorOf(accent: Color): Color {
+        return accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(Color.White)
+    }
+
+    /**
+     * The colour for text and icons on the accent's container: the accent where it is readable
+     * there, else black.
+     */
+    private fun contentColorOn(container: Color, accent: Color): Color {
+        // luminance ignores alpha, so the accent is made opaque before it is measured.
+        val content = accent.copy(alpha = 1f)
+        if (contrastRatio(content, container) >= MIN_CONTENT_CONTRAST) {
+            return content
+        }
+        return Color.Black
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 to 21, in either order.
+     */
+    private fun contrastRatio(one: Color, other: Color): Float {
+        val first = one.luminance() + CONTRAST_OFFSET
+        val second = other.luminance() + CONTRAST_OFFSET
+        return maxOf(first, second) / minOf(first, second)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
             // sizes is resolved on first composition. White, black and gray_background fill the
-            // slots that do not follow the theme.
+            // slots that do not follow the theme. inversePrimary is shown on a dark surface, so it
+            // takes the pale shade of the primary colour.
             setContent {
                 MaterialTheme(
                     colorScheme = MaterialTheme.colorScheme.copy(
                         primary = Color(sizes.first),
+                        primaryContainer = containerColors.first,
+                        onPrimaryContainer = contentColorOn(containerColors.first, Color(sizes.first)),
+                        inversePrimary = containerColors.first,
+                        surfaceTint = Color(sizes.first),
                         surface = Color.White,
                         onSecondary = Color.White,
                         secondary = Color(sizes.second),
+                        secondaryContainer = containerColors.second,
+                        onSecondaryContainer = contentColorOn(containerColors.second, Color(sizes.second)),
                         background = colorResource(R.color.gray_background),
                         surfaceVariant = Color.White,
                         tertiary = Color.White,
